The launcher cannot find its jars in some perfectly legal install directories. A plus sign in the path is taken for a space, accented letters depend on the platform charset, and jars under a path containing # or % get a URL that points elsewhere. With startAllDir set, a parent folder whose name also contains "hotfix" sends the search for external jars to the wrong tree. One jar path that fails to convert also loses all jars after it. Jars should be found and logged with correct URLs in all these cases, and layouts that work today must keep working.

The launcher makes three conversions between file system paths and URLs, and each is only right for simple install directories. It decodes the URL of its own class to find the jar directory, it turns every jar path back into a URL for the loader, and it derives the external directory by text replacement. I treat these as one problem, because a directory name that gets past one step can still fail at the next, and the user sees the same thing each time: classes that are not there.

The first fault is the call to URLDecoder.decode with a single argument. That class decodes form data, where a plus sign means a space, but in the path of a URL a plus sign is just a plus sign. The one-argument form also uses the platform charset, whereas the class loaders of the platform escape non-ASCII characters as UTF-8. So the decoded path can differ from the real directory in two ways, and nothing throws when it does.

Take a class path of file:/opt/c++/hotfix.war/ld.jar! followed by the class name. Today the decode step yields file:/opt/c, two spaces, then /hotfix.war/ld.jar!, so the later cuts hand over a directory that does not exist. With the plus signs protected before decoding, the same input keeps them, and the directory comes out as /opt/c++/hotfix.war. A path with %20 in it still decodes to a space, exactly as now.

For the fix I considered parsing the string as a URI and asking for its path. That is stricter than what happens now: a URL that some loader built with a raw space would be rejected, while URLDecoder lets it through. Escaping the plus sign as %2B first and decoding with UTF-8 changes only the two things that are wrong. The value still goes through the same cuts at the last exclamation mark and onwards, so those lines need no attention.

The charset half matters on machines whose default is not UTF-8. A directory called é arrives as %C3%A9, and a single-byte Western charset turns that into two unrelated characters. Naming UTF-8 gives é everywhere. The two-argument decode declares a checked exception, but the caller already sits in a try block that catches Exception, so a helper that declares IOException fits without further handling.

The second fault is in stringtoURL. It replaces spaces with %20 by hand and then calls File.toURL, which does no escaping itself. That covers one character out of several. A hash starts the fragment of a URL, so everything after it drops out of the path, and a percent sign already in a directory name is read back as the start of an escape. The jar is opened from the unaltered path, so its HotFix.txt is read properly while its URL is wrong.

Two values show it. For /opt/c#/hotfix.war/a.jar the present URL has the path /opt/c and the rest as fragment, so the loader looks in the wrong place; through File.toURI it becomes file:/opt/c%23/hotfix.war/a.jar. For /opt/my app/hotfix.war/a.jar both ways give file:/opt/my%20app/hotfix.war/a.jar. Ordinary paths and paths with spaces therefore hand the loader the same URL as before.

I prefer File.toURI over adding more characters to the regular expression. The platform already knows which characters are illegal in a path, and a hand-kept list would have to treat the percent sign first to avoid escaping its own output. It also makes the Pattern import unnecessary. The trace line in getJarSet has the same weakness, since it prints the bare toURL form; I want it to print the escaped URL, so that the log matches what the loader is given.

The same method wraps its whole loop in one try, so an exception on any path returns only the jars converted up to then. It is probably rare, but losing every later jar because of one is a bad trade, and getJarSet is written the other way round, with the try inside its loop. I move the try inside here too, and log the offending element itself. A null vector gives an empty result today because the exception is caught, so I keep that result with an explicit check.

The third fault is the external directory. With startAllDir set, main replaces every "hotfix" in the path with "external". For /pts/html/hotfix.war that is right. For /srv/hotfix/app/hotfix.war it produces /srv/external/app/external.war, although the external directory normally sits beside the hotfix one, at /srv/hotfix/app/external.war. The scan then probably comes back empty and the application starts without those jars.

Simply replacing the last occurrence would be the tidy rule, but it could break an installation that really has two parallel trees, /srv/hotfix/app/hotfix.war and /srv/external/app/external.war. That layout works today. So the fully replaced path keeps priority whenever that directory exists, and only when it does not do I try the path where just the last element containing "hotfix" is changed. If neither exists, the answer is the fully replaced path, the same as now.

Some corners of that rule deserve a thought. The last matching element need not be the last element of the path: for /a/hotfix/b/hotfix/lib the fallback is /a/hotfix/b/external/lib, because the change starts after the slash in front of the last match. A path without "hotfix" gives itself back, as the plain replacement does, so the same directory is still scanned twice in that case. That repetition is not part of this problem and I leave it alone.

Tests can work on static methods with plain strings and a temporary directory. Decoding should be pinned for a plus sign, %20, %25 and %C3%A9. Conversion should be pinned by turning the resulting URL back into a file and comparing it with the input, for names with a space, a hash and a percent sign, and by a vector with an unusable element in the middle whose neighbours both survive. The external directory needs the single match, the parallel trees, the nested parent, and the case where nothing exists.

One thing is still to be checked: how JarLoader uses the URLs. If it opens them as URLs, or decodes the path as the platform loader does, the new escapes work straight away. If it takes the raw path as a file name, spaces would already be failing there today, since they are escaped now as well, so escaping further characters adds no new kind of input. The public method signatures stay as they are, and the fields that receive the decoded path and the directory are still filled.

@@ -30,7 +30,6 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.regex.Pattern;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -99,9 +98,7 @@
             shortName= name.substring(off+1);
         	Class clazz = Class.forName(name);
         	url = clazz.getResource(shortName+".class");
-            path = url.getPath();
-            // Turns escapes such as %20 back into characters so the path matches the file system.
-            path =URLDecoder.decode(path);
+            path = decodePath(url.getPath());
             // When the class is not inside a jar there is no '!', so substring throws and the
             // method returns null, and main then uses its default directory.
             off = path.lastIndexOf("!");
@@ -119,6 +116,41 @@
         trace("Return HotFixPath="+hotFixPath);
         return(hotFixPath);
     }
+
+    /**
+     * Turns the escapes in a URL path, such as %20, back into characters so the path matches the
+     * file system. Escapes are read as UTF-8 whatever the platform charset is, and a '+' stays a
+     * '+', since it stands for a space only in form data.
+     */
+    static String decodePath(String urlPath) throws IOException {
+        // URLDecoder would read '+' as a space, so it is escaped first.
+        return(URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8"));
+    }
+
+    /**
+     * Works out the external directory that belongs to a hotfix directory by replacing 'hotfix'
+     * with 'external'. The path with every occurrence replaced is used when that directory
+     * exists. Otherwise only the last path element containing 'hotfix' is changed, so
+     * /srv/hotfix/app/hotfix.war can give /srv/hotfix/app/external.war. When neither directory
+     * exists, the path with every occurrence replaced is returned.
+     */
+    static String getExternalDir(String hotFix) {
+        String every = hotFix.replaceAll("hotfix", "external");
+        String nearest = null;
+        int off = hotFix.lastIndexOf("hotfix");
+
+        if (off < 0 || new File(every).isDirectory())
+            return(every);
+
+        // Everything up to the slash before the last match is kept as it is.
+        off = hotFix.lastIndexOf("/",off)+1;
+        nearest = hotFix.substring(0,off)
+                + hotFix.substring(off).replaceAll("hotfix", "external");
+        if (new File(nearest).isDirectory())
+            return(nearest);
+        return(every);
+    }
+
     /**
      * Returns the sorted absolute paths of the .jar files directly inside the directory. Type 0
      * takes every jar, and any other type only names starting with RM. A missing or unlistable
@@ -143,7 +175,7 @@
                 if (name.endsWith(".jar")) {
                     if ((type ==0) ||(type!=0 && name.startsWith("RM"))) {
                         String str =  tempFile.getAbsolutePath();
-                        trace("File="+str+" Url="+tempFile.toURL());
+                        trace("File="+str+" Url="+tempFile.toURI().toURL());
                         jarSet.add(str);
                     }
                 }
@@ -157,35 +189,31 @@
     
     /**
      * Turns each path into a JarInfo holding its file URL and the text of its HotFix.txt entry.
-     * The jar is read from the unaltered path, while spaces are replaced with %20 before the URL
-     * is built, since File.toURL does not escape them. An exception ends the loop and returns what
-     * was converted so far.
+     * The URL is built through File.toURI, because File.toURL leaves characters such as spaces,
+     * # and % unescaped. A path that throws is logged and skipped, so the jars after it are still
+     * returned. A null vector gives an empty one.
      */
     public static Vector  stringtoURL(Vector  fileNameVec) {
-        File file=null;
-        JarFile jarFile=null;
         JarInfo jinfo=null;
-        URL jarUrl = null;
         String jarPath=null;
         Vector vec = new Vector();
-        Pattern pat = Pattern.compile("[ ]");
-        try {
-            for(int loop=0;loop<fileNameVec.size();loop++) {
+
+        if (fileNameVec == null)
+            return(vec);
+
+        for(int loop=0;loop<fileNameVec.size();loop++) {
+            try {
                 jarPath = (String)fileNameVec.get(loop);
                 jinfo = new JarInfo(jarPath,null);
-                jarPath = pat.matcher(jarPath).replaceAll("%20");
-                file = new File(jarPath);
-                jarUrl=file.toURL();
-                jinfo.url = jarUrl;
+                jinfo.url = new File(jarPath).toURI().toURL();
                 jinfo.readEntry(null);
                 vec.add(jinfo);
+            } catch (Exception ex) {
+            	trace("Unknown jar file " + fileNameVec.get(loop));
+            	ex.printStackTrace();
             }
-            return(vec);
-        } catch (Exception ex) {
-        	trace("Unknown jar file " + file);
-        	ex.printStackTrace();
-            return(vec);
         }
+        return(vec);
     }
 	
 
@@ -280,9 +308,8 @@
 			bb.hotFixPath = "/pts/html/hotfix.war";
 		vec = getJarSet(bb.hotFixPath, ty);    // only RM* jars if JNLP start
 		if (bb.allDir != null) {
-			// Every occurrence of 'hotfix' in the path is replaced, so /pts/html/hotfix.war
-			// becomes /pts/html/external.war.
-			label = bb.hotFixPath.replaceAll("hotfix", "external");
+			// For /pts/html/hotfix.war this is /pts/html/external.war.
+			label = getExternalDir(bb.hotFixPath);
 			trace("Finding External.War="+label);
 			vec.addAll(getJarSet(label, ty));      // only RM* jars if JNLP start
 		}
